The movie-list screen is meant to hold at most five lists, but the cap can be passed. The button that creates a list never looks at the count, and once there are more than five lists, the add button opens the new-list popup again as if there were room. Both buttons should refuse at five or more with the existing "at most" message, leaving an open popup as it is.

The cap of five lists is tested in a single place, the branch that opens the new-list popup, and it is tested with equality: the popup is refused only when listNames.size() == 5. The branch for btn_new_movie_file, which actually creates the list, calls addNewList() with no test at all. So the limit is decided when the popup opens and is never looked at again when the list is made.

These two gaps feed each other. Suppose movieLists has four keys and the popup is open. A quick double tap on the create button can deliver two clicks; if the first one has already put the fifth list into movieLists, the second still reaches addNewList() and can make a sixth. From then on the add button compares 6 == 5, gets false and opens the popup, so the cap has gone for good rather than being missed once. Whether addNewList() has a limit of its own still has to be checked, but this listener should not rely on that when it already owns the check for the other button.

I want one rule used by both branches, counting the movieLists keys and refusing at five or more. With it, four keys still open the popup and still allow a create; five keys give the movies_lists_at_most toast from either button; six keys give the same toast, where today they open the popup. Changing only the comparison to >= would stop the cap from staying broken but would still let the create button step over it. Disabling the create button after a tap would cover the double tap only, and would need the button to be enabled again later.

I count the keys of movieLists directly instead of rebuilding listNames in the create branch. addNewList() probably reads listNames, and I do not want to alter what it finds there. In the add branch the rebuild stays where it is, ahead of the limit test, so listNames is refreshed even when the popup is refused, as now. Since listNames is filled from exactly those keys, both counts agree. The create branch has no guarantee that movieLists is set, so the shared check treats a null map as not being at the limit and lets the click go through to addNewList() as it does today.

When a create is refused, I leave the popup and the typed name alone; the toast explains why nothing happened. The comment that speaks of exactly five lists becomes false and has to be reworded. A test should pin both buttons at four, five and six keys: addNewList() and showNewListPopup() are reached at four only, the toast appears at five and six, and listNames matches the keys after every click on the add button.

@@ -22,10 +22,26 @@
         this.fragment = fragment;
     }
 
+    // Shows the limit toast and returns true when there is no room for another list. The test is
+    // for five or more, so a set that has already grown past the limit is refused as well. Lists
+    // that are not read yet do not count as being at the limit.
+    private boolean refuseAtListLimit() {
+        if (this.fragment.movieLists == null || this.fragment.movieLists.keySet().size() < 5) {
+            return false;
+        }
+        ToastHelper.getInstance().show(R.string.movies_lists_at_most);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_new_movie_file:
+                // a list may have been added since the popup was opened, so the limit is checked
+                // here too; the popup stays open with the typed name
+                if (refuseAtListLimit()) {
+                    return;
+                }
                 this.fragment.addNewList();
                 return;
             case R.id.img_empty:
@@ -39,16 +55,14 @@
                 }
                 this.fragment.listNames.clear();
                 this.fragment.listNames.addAll(this.fragment.movieLists.keySet());
-                // listNames is rebuilt from the movieLists keys on each click, so the count is
-                // current. At exactly five lists the popup is refused: keys A to E give a size of
-                // 5 and show a toast.
-                if (this.fragment.listNames.size() == 5) {
-                    ToastHelper.getInstance().show(R.string.movies_lists_at_most);
-                    return;
-                } else {
-                    this.fragment.showNewListPopup();
+                // listNames is rebuilt from the movieLists keys on each click, so it is current
+                // even when the popup is refused. With five or more lists, keys A to E for
+                // example, a toast is shown instead of the popup.
+                if (refuseAtListLimit()) {
                     return;
                 }
+                this.fragment.showNewListPopup();
+                return;
             case R.id.iv_close_movie_file:
                 this.fragment.activity.pop();
                 return;
